Progress walks every match of the bracket with the same nested page and match loops in both writeTo and readFrom, and getSize hard-codes 8 * 4 + 1 instead of following counts. The save code should state the bracket's order once, and its size should agree with it. The saved bytes must stay exactly as they are.

Today the saved form of the bracket is described in three places. writeTo and readFrom each repeat the walk over pages and matches, nested around the same k loop, and differ only in the direction of the copy. getSize returns 8 * 4 + 1 as a bare number that happens to match counts = { 4, 2, 1, 1 }: eight matches of four bytes each, plus the human's player. If counts changes, the loops follow it but getSize does not. Offsets are probably then computed wrongly wherever SaveManager uses getSize to place the next block.

I want to build the list of matches once, in the constructor, as a flat array in save order, filled at the same moment the Entry objects go into entries. writeTo and readFrom then each need one loop over that array, and getSize becomes all.length * 4 + 1. I keep entries because getEntry and loadPart index it by page and match. I also leave reset alone, because it needs the page and match numbers to seat the first-round players, so a flat walk gives it nothing. A callback or iterator helper would be heavier than a plain array for code in this style.

The order is the critical point, since the bytes are stored data. The flat array is filled page by page and, within a page, match by match, which is exactly the old nested order. The bytes come out identical. With the default counts the array holds 4 + 2 + 1 + 1 = 8 entries, so getSize still gives 8 * 4 + 1 = 33, the same value SaveManager relies on today. For the first match, writeTo still writes left[0], right[0], left[1], right[1] at offset through offset + 3. readFrom still fills the same Entry objects that getEntry returns, because both arrays share them. Career.players[0] stays in the last byte.

A test should write a bracket, read it back into a fresh Progress, and compare every getEntry(page, i). It should also check that getSize is still 33 and that the final byte carries Career.players[0].

@@ -18,12 +18,21 @@
 
     private Entry[][] entries;
 
+    /** Every match, round by round, in the order they are saved. */
+    private Entry[] all;
+
     public Progress() {
+        int total = 0;
+        for (int page = 0; page < counts.length; page++) {
+            total += counts[page];
+        }
+        all = new Entry[total];
+        int n = 0;
         entries = new Entry[counts.length][];
         for (int page = 0; page < counts.length; page++) {
             entries[page] = new Entry[counts[page]];
             for (int i = 0; i < counts[page]; i++) {
-                entries[page][i] = new Entry();
+                entries[page][i] = all[n++] = new Entry();
             }
         }
         reset();
@@ -43,30 +52,24 @@
     }
 
     public final int getSize() {
-        return 8 * 4 + 1;
+        return all.length * 4 + 1;
     }
 
     public final void writeTo(byte[] b, int offset) {
-        for (int page = 0; page < counts.length; page++) {
-            for (int i = 0; i < counts[page]; i++) {
-                Entry e = entries[page][i];
-                for (int k = 0; k < 2; k++) {
-                    b[offset++] = (byte) e.left[k];
-                    b[offset++] = (byte) e.right[k];
-                }
+        for (int n = 0; n < all.length; n++) {
+            for (int k = 0; k < 2; k++) {
+                b[offset++] = (byte) all[n].left[k];
+                b[offset++] = (byte) all[n].right[k];
             }
         }
         b[offset] = (byte) Career.players[0];
     }
 
     public final void readFrom(byte[] b, int offset) {
-        for (int page = 0; page < counts.length; page++) {
-            for (int i = 0; i < counts[page]; i++) {
-                Entry e = entries[page][i];
-                for (int k = 0; k < 2; k++) {
-                    e.left[k] = b[offset++];
-                    e.right[k] = b[offset++];
-                }
+        for (int n = 0; n < all.length; n++) {
+            for (int k = 0; k < 2; k++) {
+                all[n].left[k] = b[offset++];
+                all[n].right[k] = b[offset++];
             }
         }
         Career.players[0] = b[offset];
